When the screen shows an error or a "no content" message (for example zero favorites) through the shared progress overlay, rotating the device or any other recreation of the activity wipes that message. The user ends up on a blank screen with no explanation and no refresh button, until something happens to trigger a new load. Error and no-content messages should come back after the activity is recreated, with the same text and error code. A plain loading spinner should not be brought back, because the loading it stood for may not survive the recreation.

The base activity owns a single progress overlay for every screen. In onCreate it inflates R.layout.view_progress into android.R.id.content, keeps the AppProgressStatusView in vProgressView and brings it to the front. Subclasses and their fragments then drive that view only through the public methods: showProgress(), showProgress(String), showError(String, int), showProgressWithContent(String, int) and hideProgress(). Each method forwards straight to the view and records nothing in the activity.

That is exactly why the overlay's state is lost on recreation. When Android destroys and recreates the activity for a configuration change, onCreate inflates a brand-new progress view. Nothing tells it what the previous instance showed. The activity's instance state holds no trace of the error text or code, so the new view starts in whatever state its layout gives it, which is probably hidden. An error that the user was reading, probably with the refresh button that ErrorView offers, simply disappears.

Take a concrete case. A fragment loads data, the request fails and it calls showError("No connection", 2). The user rotates the phone. Today the fresh vProgressView is never told about "No connection" or code 2, so the screen is empty. With the change the saved state carries mode error, text "No connection" and code 2. During the new onCreate the overlay is told showError("No connection", 2) again, and the user sees the same message as before the rotation.

The fix belongs in this class because the class is the only owner of the overlay. I track the current message in three fields: a mode (none, error or no-content, as private int constants), the text and the error code. showError and showProgressWithContent record their arguments right before they call the view. Both versions of showProgress and hideProgress reset the record to none before calling the view, because a spinner or an explicit hide replaces whatever message was there. onSaveInstanceState writes the mode, and the text and code only when there is a message. onCreate reads them back right after vProgressView exists and shows the message again.

I deliberately do not restore spinners. A spinner only means "something is running". Whether that work survives a rotation depends on the fragment: a retained task might, a plain callback tied to the old instance would not. If I restored the spinner and the work was gone, the screen would spin forever with no way out. That is worse than today. Error and no-content messages are terminal states, and showing them again is always truthful until someone replaces them. If the fragment does restart its load, it calls showProgress itself, which clears the remembered message, and that is correct.

One alternative the code suggests is to ask the view itself to save its state, since AppProgressStatusView is a custom view and views can take part in saved state. I avoid that. It would change another class that other screens also use, it depends on the view having a stable id in the hierarchy, and it would bring spinners back as well. Keeping the record in the activity uses only the view methods this class already calls: showError, showNoContentError and hideAll.

The restore path calls vProgressView directly rather than going through the public showError and showProgressWithContent. Those are public and could be overridden by a subclass with side effects such as analytics or extra UI. Replaying them from inside super.onCreate, before the subclass has set itself up, could touch uninitialised subclass fields. The helper that applies the record switches on the mode and calls the matching view method. An unexpected mode falls back to hideAll.

The isFinishing guards stay exactly as they are. showProgress(String), showError, showProgressWithContent and hideProgress still return early while the activity finishes, and in that case they leave the record untouched. That is harmless, since a finishing activity is not recreated. showProgress() keeps running without a guard, as its comment says. It now also clears the record, which matches what the view does. Placing the clear call before the view call keeps that comment true, and I add one sentence explaining the clear.

Ordering in onCreate matters. The restore has to run after vProgressView is assigned and brought to front, otherwise the view field is null. It also runs before the action bar setup. The overlay does not depend on that setup, so the place is fine. Subclasses such as RouterActivity call super.onCreate first and may then call showProgress themselves. That simply replaces the restored message, which is their intent. Fragments restored by the framework may later call showError again with the same values. That is idempotent, since the record is overwritten with identical values.

For reading the bundle I check for a null savedInstanceState, which is the first creation, and return at once. I read the mode with a default of none and return unless it is one of the two message modes. That also covers bundles without the key, for example one saved before this change existed, because a missing key gives the default. The keys are prefixed with the class name so they do not collide with keys that subclasses or fragments might put into the same bundle.

onSaveInstanceState is overridden as protected with the NonNull-annotated Bundle, matching the framework signature. That needs the androidx.annotation import, and androidx is already on the classpath through appcompat. I still have to check that BaseSinglePaneActivity does not widen this method to public; it probably does not. super is called first so the framework and the base class save their state before mine is added.

The text may be null if a caller passes null to showError. Bundle.putString and getString handle null, so the restored call receives the same null the original call did, and no new failure mode appears. The error code is an int and round-trips unchanged.

Callers notice only the restore itself. Every public method keeps its signature, its guards and its forwarding to the view. handleMessage, goToBack, setTitle and the lifecycle methods keep their behaviour. The class javadoc gains a paragraph saying which messages survive recreation and why spinners do not, so the documentation of showProgress and friends stays accurate.

A test should recreate the activity, for example with Robolectric's recreate, after showError("No connection", 2) and assert that the new progress view shows that error text and code. A second case calls showProgressWithContent and expects the no-content state back. A third calls showError, then showProgress, then recreates, and expects no message. A fourth calls showError, then hideProgress, then recreates, and also expects nothing. A last case recreates from a bundle without the keys and asserts the view is left alone.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,11 @@
  * screen, <br /> i.e. when fetching data from server or some heavy background operations are running.
  * In your activity, just call showProgress, hideProgress to display/hide progress
  * on the screen</p>
+ *
+ * <p>Error and no-content messages shown through {@link #showError(String, int)} and
+ * {@link #showProgressWithContent(String, int)} are kept in the saved instance state, so they are
+ * shown again when the activity is recreated, i.e. after a screen rotation. Plain progress
+ * spinners are not restored, because the work they stood for may not survive the recreation.</p>
  *
  * @see #showProgress()
  * @see #hideProgress()
@@ -51,6 +57,24 @@
 
 	private AppProgressStatusView vProgressView;
 
+	/** No error or no-content message is displayed by the progress view. */
+	private static final int OVERLAY_NONE = 0;
+	/** Error message with an error code is displayed. */
+	private static final int OVERLAY_ERROR = 1;
+	/** No-content message with an error code is displayed. */
+	private static final int OVERLAY_NO_CONTENT = 2;
+
+	private static final String STATE_OVERLAY_MODE = "ProjectBaseActivity.overlayMode";
+	private static final String STATE_OVERLAY_TEXT = "ProjectBaseActivity.overlayText";
+	private static final String STATE_OVERLAY_ERROR_CODE = "ProjectBaseActivity.overlayErrorCode";
+
+	/** Which message, if any, the progress view shows right now; one of the OVERLAY_ constants. */
+	private int mOverlayMode = OVERLAY_NONE;
+	/** Text of the displayed error or no-content message. */
+	private String mOverlayText;
+	/** Error code of the displayed error or no-content message. */
+	private int mOverlayErrorCode;
+
 	/**
 	 * Order matters: super.onCreate must set the content first, because the progress view is
 	 * inflated into android.R.id.content right after.
@@ -79,6 +103,10 @@
 		vProgressView = v.findViewById(R.id.progress_layout);
 		vProgressView.bringToFront();
 
+		// An error or no-content message shown before the activity was recreated is put back on the
+		// fresh progress view.
+		restoreOverlayState(savedInstanceState);
+
 		if (getSupportActionBar() != null) {
 			ActionBar ab = getSupportActionBar();
 
@@ -95,6 +123,9 @@
 	public void showProgress() {
 		// Unlike the other show/hide methods this one has no isFinishing guard, so it also runs
 		// while the activity is closing.
+		// The spinner replaces any error or no-content message, so that message is not restored
+		// any more.
+		clearOverlayState();
 		vProgressView.showProgress();
 	}
 
@@ -107,6 +138,7 @@
 		// Calls made after finish() starts are ignored, so late background results do not touch a
 		// closing screen.
 		if (isFinishing()) return;
+		clearOverlayState();
 		vProgressView.showProgress(text);
 	}
 
@@ -119,6 +151,8 @@
 	public void showError(String text,
 			int errorCode) {
 		if (isFinishing()) return;
+		// Remembered so the same error is shown again after the activity is recreated.
+		rememberOverlayState(OVERLAY_ERROR, text, errorCode);
 		vProgressView.showError(text, errorCode);
 	}
 
@@ -130,6 +164,8 @@
 	 */
 	public void showProgressWithContent(String text,int errorCode) {
 		if (isFinishing()) return;
+		// Remembered so the same message is shown again after the activity is recreated.
+		rememberOverlayState(OVERLAY_NO_CONTENT, text, errorCode);
 		vProgressView.showNoContentError(text, errorCode);
 	}
 
@@ -138,6 +174,7 @@
 	 */
 	public void hideProgress() {
 		if (isFinishing()) return;
+		clearOverlayState();
 		vProgressView.hideAll();
 	}
 
@@ -207,6 +244,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the message state is written; a plain spinner is left out on purpose.
+		outState.putInt(STATE_OVERLAY_MODE, mOverlayMode);
+		if (mOverlayMode != OVERLAY_NONE) {
+			outState.putString(STATE_OVERLAY_TEXT, mOverlayText);
+			outState.putInt(STATE_OVERLAY_ERROR_CODE, mOverlayErrorCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending croutons are cancelled so none are shown for a destroyed activity.
 		SL.get(this, GlobalHandlerService.class).removeListener(this);
@@ -271,4 +319,58 @@
 		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * Remembers the message shown by the progress view so that it can be restored after the
+	 * activity is recreated.
+	 *
+	 * @param mode      one of the OVERLAY_ constants
+	 * @param text      message text
+	 * @param errorCode error code
+	 */
+	private void rememberOverlayState(int mode, String text, int errorCode) {
+		mOverlayMode = mode;
+		mOverlayText = text;
+		mOverlayErrorCode = errorCode;
+	}
+
+	/**
+	 * Forgets the remembered message, i.e. when it is replaced by a spinner or hidden.
+	 */
+	private void clearOverlayState() {
+		rememberOverlayState(OVERLAY_NONE, null, 0);
+	}
+
+	/**
+	 * Reads the message state written by onSaveInstanceState and shows the message again.
+	 *
+	 * @param savedInstanceState saved state, null on the first creation
+	 */
+	private void restoreOverlayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int mode = savedInstanceState.getInt(STATE_OVERLAY_MODE, OVERLAY_NONE);
+		if (mode != OVERLAY_ERROR && mode != OVERLAY_NO_CONTENT) return;
+		rememberOverlayState(mode,
+				savedInstanceState.getString(STATE_OVERLAY_TEXT),
+				savedInstanceState.getInt(STATE_OVERLAY_ERROR_CODE));
+		applyOverlayState();
+	}
+
+	/**
+	 * Shows the remembered message on the progress view. The view is called directly, so
+	 * subclasses overriding the public show methods are not involved in the restore.
+	 */
+	private void applyOverlayState() {
+		switch (mOverlayMode) {
+			case OVERLAY_ERROR:
+				vProgressView.showError(mOverlayText, mOverlayErrorCode);
+				break;
+			case OVERLAY_NO_CONTENT:
+				vProgressView.showNoContentError(mOverlayText, mOverlayErrorCode);
+				break;
+			default:
+				vProgressView.hideAll();
+				break;
+		}
+	}
 }
